When the language item layout and this binding disagree, the failures are hard to read. If a child is present but of the wrong type, such as the language text being a plain TextView instead of a BLTextView, the caller gets a bare ClassCastException that doesn't say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these invalid inputs should be rejected with a message that names the offending id, type or argument.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Only a null result is handled, and it leads to the NullPointerException that names the id through getResourceName. The type check happens only through the generic return type. If the view with R.id.languageText is an ordinary TextView, the assignment to BLTextView throws ClassCastException at that line. The message names two classes, but not the id or the layout. The same holds for languageLocalText, rootLayout and selectIcon if their views have unexpected types. The field comment on languageText even documents this ClassCastException as the behaviour.

The root has the same gap. The comment above the return says the cast to LinearLayout throws ClassCastException for any other root, instead of reaching the NullPointerException below. So a wrong root type is found only as a cast failure with no context.

inflateWithParent is the third case. With parent null and attachToRoot true, it first inflates R.layout.language_item, then calls parent.addView and dies with a NullPointerException. The real mistake is in the arguments, so the layout work is wasted and the error points at the wrong thing.

For the children, I want one lookup that behaves like findChildViewById when the id is absent, returning null so the existing missing-view path still names the id. When the view exists but is not an instance of the wanted class, it should throw IllegalArgumentException. The message should give the resource name of the id, the actual class and the expected class. A small private static generic helper that takes the root, the id and a Class object does this with Class.isInstance and Class.cast, and bind calls it for the four typed children. dividerView stays on the plain lookup, because it is typed as View and any view type is allowed, as its field comment says. I considered writing instanceof checks inline in the nested ifs, but that would repeat the same message-building four times in an already deep pyramid. Catching ClassCastException around the assignments would also hide cast failures that have nothing to do with the layout.

The root check goes where the cast is, right before constructing the binding, and not at the top of bind. That keeps the current order. If a child is missing, the NullPointerException naming it still wins, as the comment at the start of bind describes. Only a root that passes every child lookup gets the type check. I reword the comment above the return to match. The languageText field comment must also change, since its ClassCastException claim would become false.

For inflateWithParent, I check attachToRoot && parent == null before inflating and throw IllegalArgumentException. A null parent with attachToRoot false, which is what inflate passes, is untouched. A non-null parent behaves exactly as before.

Two examples. First, a layout where R.id.languageText resolves to a plain android.widget.TextView. Today bind throws ClassCastException between TextView and BLTextView, with no id in sight. With the change, it throws IllegalArgumentException reading "View with ID: " plus the full resource name of languageText, then "is a android.widget.TextView, expected com.noober.background.view.BLTextView". Second, inflateWithParent(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. With the change, it throws IllegalArgumentException saying attachToRoot requires a non-null parent, before any inflation.

Callers passing valid layouts and arguments see no difference. The same lookups run in the same order, missing views still produce the same NullPointerException text, and the binding fields hold the same objects. A test should pin down four things. A wrong child type yields IllegalArgumentException naming that id. A missing child still yields the NullPointerException for the first absent id, even when a later child would have the wrong type. A FrameLayout root with all children present yields the new root message. inflateWithParent with a null parent and attachToRoot true throws before inflating.

@@ -35,8 +35,8 @@
     public final View dividerView;
 
     /**
-     * A BLTextView from the com.noober.background library rather than a plain TextView; assigning
-     * the lookup result throws ClassCastException if the view with this id is an ordinary
+     * A BLTextView from the com.noober.background library rather than a plain TextView; bind
+     * throws IllegalArgumentException naming the id if the view with this id is an ordinary
      * TextView.
      */
     @NonNull
@@ -81,20 +81,24 @@
         View dividerView = ViewBindings.findChildViewById(view, R.id.dividerView);
         if (dividerView != null) {
             id = R.id.languageText;
-            BLTextView languageText = ViewBindings.findChildViewById(view, R.id.languageText);
+            BLTextView languageText = findTypedChild(view, R.id.languageText, BLTextView.class);
             if (languageText != null) {
                 id = R.id.languageLocalText;
-                TextView languageLocalText = ViewBindings.findChildViewById(view, R.id.languageLocalText);
+                TextView languageLocalText = findTypedChild(view, R.id.languageLocalText, TextView.class);
                 if (languageLocalText != null) {
                     id = R.id.rootLayout;
-                    ConstraintLayout rootLayout = ViewBindings.findChildViewById(view, R.id.rootLayout);
+                    ConstraintLayout rootLayout = findTypedChild(view, R.id.rootLayout, ConstraintLayout.class);
                     if (rootLayout != null) {
                         id = R.id.selectIcon;
-                        ImageView selectIcon = ViewBindings.findChildViewById(view, R.id.selectIcon);
+                        ImageView selectIcon = findTypedChild(view, R.id.selectIcon, ImageView.class);
                         if (selectIcon != null) {
-                            // The root is cast to LinearLayout, so a root of another type throws
-                            // ClassCastException rather than reaching the NullPointerException
-                            // below.
+                            // The root must be a LinearLayout; a root of another type is reported
+                            // by class name here rather than failing the cast below.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalArgumentException(
+                                        "Root view of language_item must be a LinearLayout, found "
+                                                + view.getClass().getName());
+                            }
                             return new LanguageItemBinding((LinearLayout) view, dividerView,
                                     languageText, languageLocalText, rootLayout, selectIcon
                             );
@@ -105,6 +109,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is
+     * absent so bind can report it as missing, but throws IllegalArgumentException naming the id
+     * when the child exists with a type other than the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -120,6 +144,9 @@
     ) {
         // Uses attachToRoot false so the item root is what bind receives, while a non-null parent
         // still shapes its layout params; the addView below attaches it only on request.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.language_item, parent, false);
         if (attachToRoot) {
             parent.addView(view);
